The startup tests check where each path ends, but not the states in between, so some documented behaviour could break unnoticed. The three-second wait is checked only on the first welcome screen. The later one could hand over at once and still pass. The go button is checked only at the start and on the last page. It could wrongly show on the middle page, or stay visible after paging back. Nothing checks that the home tab works for a logged-out user without a login prompt. These cases should be covered.

The first test starts WelcomeActivity, idles two seconds and peeks at the started intents to prove the welcome screen waits. It then idles one more second and takes the SplashActivity intent. For the second welcome screen, after the guide is finished, it only calls idleFor(3) and then expects MainActivity. A welcome screen that jumped to MainActivity immediately on a later start would pass that check. The header comment promises a three-second handover in both cases, so the later path deserves the same two-then-one split. After the handover I also assert isFinishing() on it, the same way the first welcome is checked.

The peek check is written inline with a comment explaining why peek and not getNextStartedActivity is used. I need it twice more: for the second welcome screen, and for the new home-tab case. So I move it into a small static helper next to next(). It takes a message and the activity, and asserts that peekNextStartedActivity is null. The comment about peek leaving the intent queued moves with it. I prefer peek over getNext here because after the one-second idle the following next() call has to still find the intent. Consuming it inside the helper would turn the later next() into a false failure. The message argument keeps each failure distinguishable, for example "welcome left before 3 s" versus "second welcome left before 3 s".

For the guide, the test asserts GONE before any paging, calls setCurrentItem(2) and asserts VISIBLE. That pins the endpoints but not "appears only on the last page". A listener that shows the button on any page change, or one that never hides it again, would pass. I add setCurrentItem(1) before moving to the last page and expect GONE there. After reaching page 2, I page back to 1 and expect GONE, then forward to 2 and expect VISIBLE again before clicking. The existing assertion right after setCurrentItem(2) already reads the visibility without idling. That shows the page-selected callback is dispatched synchronously under this setup, so the new checks can read the visibility the same way.

The second test loops over tabs 1 and 2. It expects a LoginActivity intent with type 2, tab 0 still current, and HomeActivity as the local activity manager's current activity. It never clicks tab 0 itself. I add a third test that starts MainActivity, clicks the child tab view at index 0, idles the main looper, and asserts that nothing was started. Tab 0 must still be current with HomeActivity in front. The tab views probably all carry a click listener, so I keep the assertTrue on performClick as the other test does. If the click were not handled at all, the test would say so rather than pass silently.

For example, take a welcome screen whose handler fires after 0 ms on the non-guide path. Under the present lines, idleFor(3) followed by next(again, MainActivity.class) passes. Under the new lines, the peek after idleFor(2) returns the MainActivity intent, and the assertion fails with "second welcome left before 3 s". Take also a pager listener that sets the button VISIBLE on every selection. Today the test passes. With the new lines, the check after setCurrentItem(1) sees VISIBLE where GONE is expected and fails.

The edge cases are mostly about ordering. The new peek for the second welcome happens before next() consumes anything, so the queue is untouched. The home-tab test runs in its own MainActivity, so no LoginActivity intent from the loop in the other test can leak into its queue. The Robolectric shadow is per activity in any case. Clicking the already current tab should not trigger a tab change. If MainActivity has an OnTabChangeListener, it should stay quiet, and only a click listener that wrongly asks for login would start anything.

Nothing outside this file changes. The helpers stay private, and the existing tests keep every check they had. The only difference is that the first peek now goes through the helper with the same message. The header comment describes what the tests check, so I extend it. It should mention the third test, both welcome screens waiting the full three seconds, and the go button staying hidden on the first two pages, including after paging back. It should also mention the new helper alongside next() and idleFor.

What the tests now pin down are these three points. Neither welcome screen hands over before three seconds, and both finish once they do. The go button is visible exactly when the last page is selected, in either paging direction. A logged-out user can open the home tab without any intent being started.

@@ -3,8 +3,11 @@
  * on a first start to a three-page guide, whose go button appears only on the last page and opens
  * the main tabs, and on a later start directly to the main tabs. The second test checks that, for
  * a logged-out user, the second and third tabs open the login screen while tab 0, the home
- * activity, stays selected. next() checks the target of each started intent, and idleFor advances
- * the looper's clock.
+ * activity, stays selected. A third test checks that a click on tab 0 itself needs no login and
+ * starts nothing. Both welcome screens are checked to wait the full three seconds, and the go
+ * button to stay hidden on the first two pages, also when paging back from the last one. next()
+ * checks the target of each started intent, assertNothingStarted checks that none is queued yet,
+ * and idleFor advances the looper's clock.
  */
 package cn.telsanor.carassistant;
 
@@ -46,12 +49,17 @@
         return intent;
     }
 
+    /** Checks that {@code from} has started nothing so far, leaving any queued intent in place. */
+    private static void assertNothingStarted(String message, Activity from) {
+        // peek leaves the intent queued, so a later next() call still finds it.
+        assertNull(message, shadowOf(from).peekNextStartedActivity());
+    }
+
     @Test
     public void firstStartShowsGuideOnceThenMain() {
         WelcomeActivity welcome = start(WelcomeActivity.class);
         idleFor(2);
-        // peek leaves the intent queued, so the next() call after the third second still finds it.
-        assertNull("welcome left before 3 s", shadowOf(welcome).peekNextStartedActivity());
+        assertNothingStarted("welcome left before 3 s", welcome);
         idleFor(1);
         SplashActivity splash = start(SplashActivity.class, next(welcome, SplashActivity.class));
         assertTrue(welcome.isFinishing());
@@ -61,7 +69,15 @@
         assertEquals(3, ((ViewGroup) splash.findViewById(R.id.layout_viewpager)).getChildCount());
         View go = splash.findViewById(R.id.b_go);
         assertEquals(View.GONE, go.getVisibility());
+        // The middle page is not the last one, so the go button stays hidden there.
+        pager.setCurrentItem(1);
+        assertEquals(View.GONE, go.getVisibility());
         // Index 2 is the last of the three pages, and only there does the go button show.
+        pager.setCurrentItem(2);
+        assertEquals(View.VISIBLE, go.getVisibility());
+        // Paging back from the last page hides the button again, and returning shows it once more.
+        pager.setCurrentItem(1);
+        assertEquals(View.GONE, go.getVisibility());
         pager.setCurrentItem(2);
         assertEquals(View.VISIBLE, go.getVisibility());
         click(splash, R.id.b_go);
@@ -71,8 +87,11 @@
         // After the guide has been finished once, a new welcome screen goes straight to
         // MainActivity after 3 s.
         WelcomeActivity again = start(WelcomeActivity.class);
-        idleFor(3);
+        idleFor(2);
+        assertNothingStarted("second welcome left before 3 s", again);
+        idleFor(1);
         next(again, MainActivity.class);
+        assertTrue(again.isFinishing());
     }
 
     @Test
@@ -88,4 +107,14 @@
             assertTrue(main.getLocalActivityManager().getCurrentActivity() instanceof HomeActivity);
         }
     }
+
+    @Test
+    public void homeTabNeedsNoLogin() {
+        MainActivity main = start(MainActivity.class);
+        assertTrue(main.getTabHost().getTabWidget().getChildTabViewAt(0).performClick());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNothingStarted("home tab started an activity", main);
+        assertEquals(0, main.getTabHost().getCurrentTab());
+        assertTrue(main.getLocalActivityManager().getCurrentActivity() instanceof HomeActivity);
+    }
 }
